Tapping one of our status-bar notifications does nothing today. It opens nothing and stays in the shade until the user swipes it away. Callers that post something the user should follow up on, like a finished upload or a new message, have no way to send the user to the right screen. We want callers to be able to pass what should open when the notification is tapped, and the notification should then dismiss itself. Existing calls that pass only a title and text must behave exactly as they do now.

The helper builds a `NotificationCompat.Builder` on the fixed channel. It sets the title, text, icons, defaults and a big-text style, creates the channel on Android 8.0 and above if it is missing, and posts the notification under id 1. The builder is never given a content intent, so a tap has nothing to fire. The builder is also never told to auto-cancel, so the notification stays until it is swiped away or replaced by the next call. That is the gap. Every notification from this app is purely informational, even when it plainly points at something in the app.

I want the three-argument `showNotify(Context, String, String)` to keep its exact behaviour. It has no tap action and no auto-cancel. So I keep that signature and make it delegate to a new four-argument form that takes an `Intent` describing the activity to open. When that intent is null, the new form builds the same notification as today. When it is present, it wraps the intent in a `PendingIntent`, sets it as the content intent and turns on auto-cancel. The old signature keeps working for anything that already calls it. The `@SuppressWarnings("deprecation")` annotation moves to the method that still carries the builder code, because the thin delegating method needs nothing suppressed.

There are alternatives. One is to let callers pass a ready-made `PendingIntent`. But then every caller repeats the flag handling that newer platform versions insist on, and it is easy to get wrong. Another is to hardcode a launcher activity in the helper. That ties the helper to one screen and still cannot route a tap anywhere specific. Taking a plain `Intent` keeps callers simple and puts the platform-specific details in one place.

Flags need care. From Android 12 a `PendingIntent` without a mutability flag is rejected. `FLAG_IMMUTABLE` exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check. The check follows the same `Build.VERSION.SDK_INT` pattern the file already uses for the channel. `FLAG_UPDATE_CURRENT` is always set. Every call posts under the same id 1 and uses the same request code 0, so the system treats pending intents for the same activity as one. Without update-current, a later notification would still carry the extras of the first intent. With it, the latest call's extras win, which fits the one-notification-replaces-the-last model.

The activity is started from outside any activity, so the intent should carry `FLAG_ACTIVITY_NEW_TASK`. I add that flag to a copy made with `new Intent(contentIntent)` rather than to the caller's object. That way a caller reusing its intent for something else is not surprised by an extra flag.

The file's header comment describes the posting sequence, so it gets a sentence about the optional tap action and the auto-cancel. That keeps it accurate. Two imports are needed, `android.app.PendingIntent` and `android.content.Intent`. Nothing about the channel id, name, importance or the notification id changes, so saved channel settings on devices stay valid.

Two examples. Today, `showNotify(ctx, "Upload", "Done")` posts a notification that ignores taps and stays after a tap. After the change, the same call goes through the new method with a null intent. It produces an identical notification with no content intent and no auto-cancel. A call of `showNotify(ctx, "Upload", "Done", intentForDetails)` now posts a notification whose tap starts the details activity in a new task and removes the notification. A second such call with different extras replaces the notification, and its tap delivers the new extras because of `FLAG_UPDATE_CURRENT`.

A test should pin down a few things. It should check that the three-argument call yields a notification whose `contentIntent` is null and whose flags lack `FLAG_AUTO_CANCEL`. It should check that the four-argument call with a non-null intent sets both. It should check that the caller's intent object is left without `FLAG_ACTIVITY_NEW_TASK`. Where the test runs at API 23 or higher, it should also check that the resulting pending intent is immutable.

@@ -2,14 +2,18 @@
  * Posts a status-bar notification with the given title and text on a single default channel. The
  * notification is built first; then, on Android 8.0 and above, the channel is created if it is
  * absent, and finally the notification is posted. Every call uses notification id 1, so each new
- * notification replaces the previous one.
+ * notification replaces the previous one. Callers may pass an intent for the activity to open when
+ * the notification is tapped; the notification is then dismissed on tap. Without an intent, a tap
+ * does nothing and the notification stays until swiped away.
  */
 package com.belrelor.vlog.helper;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -31,8 +35,19 @@
     private static final String CHANNEL_NAME = "Default Channel";
     private static final String CHANNEL_DESCRIPTION = "this is default channel";
 
+    /**
+     * Posts the notification without a tap action; tapping it does nothing.
+     */
+    public static void showNotify(Context context, String title, String text) {
+        showNotify(context, title, text, null);
+    }
+
+    /**
+     * Posts the notification. When contentIntent is not null, tapping the notification starts the
+     * activity it describes and dismisses the notification.
+     */
     @SuppressWarnings("deprecation")
-    public static void showNotify(Context context, String title, String text) {
+    public static void showNotify(Context context, String title, String text, Intent contentIntent) {
         LogUtils.v(NotificationHelper.class.getSimpleName(), "showNotify");
         LogUtils.v(NotificationHelper.class.getSimpleName(), title);
         LogUtils.v(NotificationHelper.class.getSimpleName(), text);
@@ -54,6 +69,24 @@
         style.setBigContentTitle(title).bigText(text);
         builder.setStyle(style);
 
+        if (contentIntent != null) {
+            // The activity is started from outside any activity, so it needs a new task. Copy the
+            // intent so the caller's object is left untouched.
+            Intent launchIntent = new Intent(contentIntent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // The notification id is fixed, so the latest call's extras replace the previous ones.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Android 12 and above reject a PendingIntent without a mutability flag.
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
+            builder.setContentIntent(pendingIntent);
+            // Dismiss the notification once the user has acted on it.
+            builder.setAutoCancel(true);
+        }
+
         Notification notification = builder.build();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
